Switching the documents list to or from read-only has no effect on rows that are already showing. The flag is only looked at when a row is bound, so a visible document keeps its remove button after the list becomes read-only, and gets none back when editing is allowed again, until something else rebinds that row. Setting the flag to a different value should be enough to bring the remove button of every listed document up to date, without redoing image previews or file icons. Setting the value it already has should do nothing.

The flag readOnly is a plain property that starts as false. Assigning it stores a value and nothing more. The only reader is the binding code, which tests !readOnly to decide whether to show the remove button and attach its click listener. The comment above the property admits the consequence: a row notices the change only after it is rebound.

That makes the flag reliable as something set before any row exists, and unreliable afterwards. Take three documents listed with readOnly at false. Each row has been bound with its button shown. If a screen now assigns true, perhaps because an upload has begun, the adapter tells the RecyclerView nothing, so all three buttons stay and still delete items when tapped. A fourth document added later would be bound under the new value, leaving one list with two kinds of row.

A caller could follow the assignment with its own notify call, but that pushes knowledge of the binding onto every screen that uses the flag, and forgetting it fails silently. The property belongs to the adapter, and the adapter already notifies for its own changes when items are added or removed. So I want the assignment itself to do the notifying, through a custom setter that keeps the property's name, type and initial value. Existing code that reads or assigns it still compiles as it is.

The simplest setter would call notifyDataSetChanged. I don't want that, because it rebinds each row completely, and image items show a preview that would be set again for a change that concerns one small button. A plain item change also lets the default item animator cross-fade between two holders, which would look like a flicker. A change notification carrying a payload avoids both: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the holder already on screen.

For that to work, the button handling has to be reachable without the rest of the bind. Today it sits at the tail of the full bind. I can turn that tail into its own function taking the holder and the item, and have the full bind call it at the same point. The body needs no rewriting, since it depends only on the holder, the item and the adapter's own members. Both routes then share a single rule for when the button appears, so they can't drift apart.

The payload-aware bind must be strict about when it takes the short route. An empty payload list means a full bind is needed, which is the case for fresh or recycled holders. A list holding something other than my marker means somebody asked for a different change, and refreshing just the button would lose it. So the short route applies only when the list is non-empty and every entry is the marker; everything else goes to the superclass, which calls the ordinary two-argument bind. I compare the marker by identity, because it is a private object with no meaning outside this class.

With the same three documents, assigning true now announces a change for positions 0 to 2 with the marker. Each attached row is rebound with just that marker and has its button handling run again under the new value, while its preview or icon is left alone. Assigning false later takes the same path and brings the buttons back. A row that is off screen and has no live holder gets a normal full bind when it scrolls in, and that reads the current value too.

Assigning the value already held should cost nothing, so the setter returns early when the two are equal. On a new adapter, assigning false therefore does nothing. Assigning true before any item exists announces a range of zero items, which RecyclerView treats as no change, and documents added afterwards are bound with the flag already true. Adding through addItem, as DocumentsUploadBottomFragment does, is untouched.

There is one new obligation for callers. Because the assignment now notifies, it falls under the usual rule for notify calls: main thread, and not while the RecyclerView is computing a layout, where it would throw. A fragment reacting to state or a click is probably fine, but I want the rule written next to the property. The comment there and the summary at the top of the file both describe the old behaviour, so they have to change as well.

A test should attach an observer and check that switching from false to true with three items reports one range change from 0 with count 3 and a non-null payload, and that assigning true again reports nothing. A second test should bind a row, switch the flag, and check that the button's visibility follows while the image view's drawable remains the same instance. A third should pass an unknown payload and confirm that the whole row is bound.

@@ -2,7 +2,8 @@
  * Binds upload items to rows: image items show a preview, and other items show a file name with a
  * type icon. Items are added through addItem, which skips files already listed. The remove button
  * deletes an item from the same list and notifies the RecyclerView; onRemove fires only once the
- * list is empty. readOnly is read on each bind to show or hide that button.
+ * list is empty. readOnly shows or hides that button, and switching it refreshes the button on rows
+ * that are already bound while leaving their preview or icon alone.
  */
 package app.documents.upload
 
@@ -31,9 +32,16 @@
     val items = ArrayList<UploadItem>()
 
     /**
-     * Read only in onBindViewHolder, so changing it affects a row only after that row is rebound.
+     * Hides the remove buttons while true. Assigning a different value also updates the rows
+     * already bound, by a partial change that touches only their remove button. As with any notify
+     * call, assign it on the main thread and not while the RecyclerView is computing a layout.
      */
     var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, REMOVE_BUTTON_PAYLOAD)
+        }
 
     /**
      * Holders are reused, so each branch sets every view's visibility both ways; otherwise a row
@@ -106,6 +114,14 @@
             }
         }
 
+        bindRemoveButton(holder, item)
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both follow the same rule for when an item can
+     * be removed.
+     */
+    private fun bindRemoveButton(holder: DocumentViewHolder, item: UploadItem) {
         if (!readOnly) {
             holder.removeButton.show()
             holder.removeButton.setOnClickListener {
@@ -128,6 +144,25 @@
     }
 
 
+    /**
+     * Refreshes just the remove button when that is all that changed. An empty payload list, or
+     * one holding anything else, means the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: DocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRemoveButton = payloads.isNotEmpty() &&
+            payloads.all { it === REMOVE_BUTTON_PAYLOAD }
+
+        if (onlyRemoveButton) {
+            bindRemoveButton(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val item =
@@ -146,6 +181,14 @@
     }
 
     override fun getItemCount() = items.size
+
+    companion object {
+        /**
+         * Marks a change that concerns only the remove button. Compared by identity, so it cannot
+         * be mistaken for another payload.
+         */
+        private val REMOVE_BUTTON_PAYLOAD = Any()
+    }
 
     inner class DocumentViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val documentImage: ImageView =
